The code that starts video for a PreviewHolder is harder to follow than the work it does. The real steps sit several levels deep inside the media URL check, mixed with one-time player setup. A null check on the application instance changes nothing, and the continuation type is written out with its full package at every use, on top of stacked casts. Please simplify this so that the order of steps and the suspension point are easy to see. Behaviour must stay exactly as it is, including when the player is initialised and what is returned.

The part of invokeSuspend that matters runs after the holder index is logged. It reads the media URL, and everything else hangs inside a condition that the URL is neither null nor empty. Within that sits a second condition for one-time player setup, and within that a third one about the application instance. The suspending call, which is the point of the method, comes after all this, still indented under the first condition. A reader has to track which braces close before seeing that only setup is conditional on isActive.

The innermost condition is simply dead weight. It copies AppApplication.instance into appApplication, and if that is null it assigns null to it again. Whatever the field holds, controller.init receives the same value with or without the check. It looks like a fallback for a missing application, which is worse than useless: someone may believe the null case is dealt with here. I drop the check and pass the value on directly, and I do not introduce a real guard, because that would change what init is given.

For the URL check I invert the condition into an early return. The present test is mediaUrl != null && mediaUrl.length() != 0, so its exact negation is mediaUrl == null || mediaUrl.length() == 0. The short-circuit still protects the length call from a null. Today a failed test falls through to the final return of Unit.INSTANCE, so returning Unit.INSTANCE straight away gives the same result, and the remaining steps move out one level.

The setup goes into a private static helper, initPlayerOnce, that takes the holder. I considered leaving it inline once the null check was gone, but then the main path would still carry a detail that concerns only the holder's first video. As a helper it reads as one step between the URL check and the suspending call. Putting it on PreviewHolder would be another option, but that widens the change to a second class for logic that this coroutine already owns, so I keep it here.

Order inside the helper matters. isActive is set to true before the controller is fetched and init is called, and I keep that. If init throws, the holder is already marked active and a later run does not try again. Setting the flag afterwards may look tidier, but it would alter the retry behaviour, and this is meant to be a pure simplification. I also keep the local of type Application, so the static type of the argument to init stays what it is now and the same method is chosen.

The suspension protocol must not move either. PreviewClearCoroutine is constructed first, then label becomes 1, then gK.eI is called with this as the last argument. If the result is coroutineSingletons, that marker is returned; otherwise the method returns Unit.INSTANCE. All of this keeps its sequence and only loses indentation. The comment about setting label before the call stays next to it, since it is the one fact here that a careless reordering would break.

The other noise is in the constructor, create and invoke, where kotlin.coroutines.Continuation is spelled out eight times. Importing the type shortens all of them. In create, the outer cast to Continuation<Unit> also goes: the value is already cast to the raw Continuation, and Java accepts a raw value for the declared return type through an unchecked conversion. That cast involves only erased type arguments, so nothing is checked differently at run time.

I deliberately leave the remaining casts. The raw cast in create is probably needed because the superclass fixes a different type argument, and the raw casts of the constructor arguments bridge wildcard types in the same way. In invoke, the step through Object probably exists for the same reason, and the cast of obj to Cs is a real run-time check, since a wrong argument fails there with a ClassCastException. Removing that one would be a behaviour change dressed up as cleanup.

Two inputs show the equivalence. With mediaUrl as the empty string, the present condition is false, setup and the call are skipped, and Unit.INSTANCE comes back; the new condition is true and returns Unit.INSTANCE at once, with isActive and label untouched. With mediaUrl "clip.mp4" and isActive false, both forms set isActive to true, call init once with the application and Boolean.TRUE, set label to 1 and make the call. With isActive already true, both skip init and go straight to the call.

A test should pin those cases: null and empty URLs leave the holder inactive, a first usable URL initialises the player exactly once, and a second one on the same holder does not initialise it again. It should also check that the suspended marker is passed back unchanged and that any other result yields Unit.INSTANCE. The constructor, create and invoke keep their signatures, so callers need no adjustment.

@@ -17,6 +17,7 @@
 
 import com.syradex.lite.vibe.app.lib_commons.model.PreviewMediaData;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import qFu.pw_2;
@@ -40,20 +41,20 @@
     public int label;
     public final /* synthetic */ PreviewHolder this$0;
 
-    public PreviewLoadCoroutine(PreviewHolder previewHolder, PreviewMediaData previewMediaData, kotlin.coroutines.Continuation<? super PreviewLoadCoroutine> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public PreviewLoadCoroutine(PreviewHolder previewHolder, PreviewMediaData previewMediaData, Continuation<? super PreviewLoadCoroutine> continuation) {
+        super(2, (Continuation) continuation);
         this.this$0 = previewHolder;
         this.$data = previewMediaData;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PreviewLoadCoroutine(this.this$0, this.$data, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation) new PreviewLoadCoroutine(this.this$0, this.$data, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PreviewLoadCoroutine) (Object) create((Cs) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((PreviewLoadCoroutine) (Object) create((Cs) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,27 +93,32 @@
         LogUtils.appendAndLog(builder, previewHolder.index, tag);
         PreviewMediaData previewMediaData = this.$data;
         String mediaUrl = previewMediaData.getMediaUrl();
-        if (mediaUrl != null && mediaUrl.length() != 0) {
-            // isActive is set before init, so the PlayerManager is initialised only for the first
-            // video on this holder.
-            if (!previewHolder.isActive) {
-                previewHolder.isActive = true;
-                PlayerManager controller = previewHolder.getController();
-                Application appApplication = AppApplication.instance;
-                if (appApplication == null) {
-                    appApplication = null;
-                }
-                controller.init(appApplication, Boolean.TRUE);
-            }
-            alL mainDispatcher = jP.u;
-            PreviewClearCoroutine previewClearCoroutine = new PreviewClearCoroutine(previewHolder, previewMediaData, null);
-            // label must be set before the call. If gK.eI returns COROUTINE_SUSPENDED, this method
-            // returns that marker, and the resume re-enters with label 1.
-            this.label = 1;
-            if (gK.eI(mainDispatcher, previewClearCoroutine, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (mediaUrl == null || mediaUrl.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        initPlayerOnce(previewHolder);
+        alL mainDispatcher = jP.u;
+        PreviewClearCoroutine previewClearCoroutine = new PreviewClearCoroutine(previewHolder, previewMediaData, null);
+        // label must be set before the call. If gK.eI returns COROUTINE_SUSPENDED, this method
+        // returns that marker, and the resume re-enters with label 1.
+        this.label = 1;
+        if (gK.eI(mainDispatcher, previewClearCoroutine, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Initialises the holder's PlayerManager for the first video on this holder and does nothing
+     * while the holder is active. isActive is set before init.
+     */
+    private static void initPlayerOnce(PreviewHolder previewHolder) {
+        if (previewHolder.isActive) {
+            return;
+        }
+        previewHolder.isActive = true;
+        PlayerManager controller = previewHolder.getController();
+        Application appApplication = AppApplication.instance;
+        controller.init(appApplication, Boolean.TRUE);
+    }
 }
